A Medium Rectangle banner that fails to load stays empty. Right now, the first failure from the ads SDK goes straight to the failure callback. That includes short-lived problems such as a dropped connection or a momentary lack of fill, so one bad moment costs the whole slot until someone calls refresh by hand.

Failed loads should be retried a few times, with a growing delay. Failure should be reported only when the retries are used up, or when the request itself is invalid. Retries must pause with the screen, and stop when the banner is refreshed or destroyed.

Today the banner builds its `AdView` and an `AdRequest` in `initBanner` and loads once. Its `AdListener` maps the SDK events directly onto the base callbacks. `onAdFailedToLoad(int i)` calls `onRequestFailed()` and ignores the error code completely. So a network hiccup, a temporary no-fill, an internal SDK error and a malformed request all look the same to the rest of the ad code. In every case the slot is given up at once. The only way back is an outside call to `refreshBanner`, which reloads the stored `adRequestBanner`. The banner itself never tries again.

The cause is simply that nothing in the class remembers a failure or schedules anything. The view loads when it is created or refreshed, and at no other time. For a medium rectangle, which is a large and valuable slot, giving up after one transient error is the weak spot. Much of the class's lifecycle plumbing already exists: `onPause`, `onResume` and `onDestroy` forward to the view. A retry fits naturally alongside them.

The plan is for the class to retry failed loads itself on the main thread, using a `Handler` bound to `Looper.getMainLooper()`. The `AdView` has to be touched from the UI thread, and a posted `Runnable` can be removed again when needed. The delay starts at `RETRY_BASE_DELAY_MS` (10000 ms) and doubles with each attempt, up to `MAX_LOAD_RETRIES` (3). The delays are therefore 10000, 20000 and 40000 ms, computed as `RETRY_BASE_DELAY_MS << retryCount` before `retryCount` is incremented. After the third retry also fails, `retryCount` is 3, the `retryCount < MAX_LOAD_RETRIES` check is false, and `onRequestFailed()` fires as it does today, with the counter reset to 0.

One error code is not worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. Sending the same `adRequestBanner` again cannot fix that, so that code reports failure immediately, exactly as now. Network errors, no-fill and internal errors are treated as possibly transient. I compare against the SDK constant rather than a bare number so the intent is readable.

I also considered calling `onRequestFailed()` at once and retrying quietly in the background. That could make the base class see a failure followed later by `onRequestSuccess()` for the same slot, and `AdManager` probably uses the failure to decide about other networks. It seems cleaner to keep one outcome per round: either success, or a single failure after the retries.

The cost is that the failure callback now arrives later for transient errors, up to the sum of the three delays plus load time. Callers will notice this, and the task accepts it. The alternative of retrying from `refreshBanner` callers would push this policy into every user of `BannerAd`.

The retry runnable reloads `adRequestBanner` on `mAdViewGoogle`, just as `refreshBanner` does, and clears `retryPending`. It checks both fields for null first, as a guard in case a destroy slips in between posting and running. Success in `onAdLoaded` resets `retryCount` to 0, so a later failure starts a fresh round with the short delay again.

Pausing matters. A retry that fires while the activity is in the background would load an ad nobody sees. `onPause` now sets `paused` and removes the posted runnable, but leaves `retryPending` set. `scheduleRetry` records the delay in `pendingRetryDelay` and only posts when not paused. `onResume` remembers whether it really was paused. If so, and a retry is pending, it posts the retry again with its full recorded delay. I restart the full delay rather than track the time already spent; that is simpler and errs on the side of fewer requests. Because of the `wasPaused` check, a stray `onResume` without a matching pause does not restart a countdown that is already running.

A manual refresh and a scheduled retry should not race each other. `refreshBanner` therefore first calls `resetRetries()`, which removes the callback, clears `retryPending` and zeroes `retryCount`. It then loads or rebuilds as before, so an explicit refresh always gets a full new round of retries. `onDestroy` calls the same reset inside its `super.onDestroy()` branch, before the view is destroyed and nulled. If the base class declines the destroy, the view stays alive, so its pending retry should stay too. The method still returns true either way, and I extend its comment to say that retries are cancelled alongside the view.

The class header says the failure event is forwarded to the BannerAd callbacks. That will no longer be literally true, so I reword that sentence to describe the retry policy and the pause behaviour. The new imports, `android.os.Handler` and `android.os.Looper`, belong to the platform the file already uses.

Two example inputs show the difference. Take a banner whose first load fails with a network error. Today `onAdFailedToLoad` runs, `onRequestFailed()` fires immediately, and the slot stays empty. With the change, `retryCount` goes 0 to 1, a reload is posted 10000 ms later, and no callback fires yet. If that reload succeeds, `onRequestSuccess()` fires and the counter returns to 0. Now take a failure with `ERROR_CODE_INVALID_REQUEST`. Both today and after the change, `onRequestFailed()` fires at once and nothing is scheduled.

Callers keep compiling and behave as before on success. `AdManager` still constructs the class with the activity, and the class name that the tests look up does not change. A test should pin down several things. It should check the delay sequence of 10000, 20000 and 40000 ms, and that `onRequestFailed` is called exactly once, after the fourth consecutive failure. It should check that an invalid-request code skips retries. It should check that pausing holds a pending retry and resuming re-posts it. Finally, `refreshBanner` and a successful destroy should both leave nothing posted on the handler.

@@ -1,12 +1,15 @@
 /*
  * Shows a Google Mobile Ads medium-rectangle banner as one BannerAd network. The view and its
- * location-tagged request are built and loaded as soon as the object is created. The SDK's load,
- * failure and open events are forwarded to the BannerAd callbacks. The lifecycle methods pass
- * pause, resume and destroy on to the view, and the view is rebuilt on demand after it has been
- * destroyed.
+ * location-tagged request are built and loaded as soon as the object is created. The SDK's load
+ * and open events are forwarded to the BannerAd callbacks. A failed load is retried a few times
+ * with a growing delay, and the failure is forwarded only once the retries are used up or the
+ * request is invalid. The lifecycle methods pass pause, resume and destroy on to the view and hold
+ * back or cancel pending retries, and the view is rebuilt on demand after it has been destroyed.
  */
 package ng.amebo.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,23 @@
     public static final String ADMOB_MY_BANNER_AD_UNIT_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
     AdView mAdViewGoogle;
     AdRequest adRequestBanner;
+
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubling each time, up to MAX_LOAD_RETRIES.
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 10000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int retryCount = 0;
+    boolean retryPending = false;
+    long pendingRetryDelay = 0;
+    boolean paused = false;
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(mAdViewGoogle !=null && adRequestBanner !=null)
+                mAdViewGoogle.loadAd(adRequestBanner);
+        }
+    };
 
     public BannerAdGoogle(AppActivity activity){
         this.activity =activity;
@@ -42,7 +62,14 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                onRequestFailed();
+                // Transient failures are retried with a growing delay; the failure is only
+                // reported once the retries are used up or the request itself is invalid.
+                if(i != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < MAX_LOAD_RETRIES) {
+                    scheduleRetry();
+                } else {
+                    retryCount = 0;
+                    onRequestFailed();
+                }
             }
 
             @Override
@@ -58,6 +85,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryCount = 0;
                 onRequestSuccess();
             }
         });
@@ -66,6 +94,20 @@
         // that refreshBanner can send it again.
         adRequestBanner = new AdRequest.Builder().setLocation(Validator.getFastLocation(activity)).build();
         mAdViewGoogle.loadAd(adRequestBanner);
+    }
+
+    void scheduleRetry() {
+        pendingRetryDelay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        if(!paused)
+            retryHandler.postDelayed(retryLoad, pendingRetryDelay);
+    }
+
+    void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        retryCount = 0;
     }
 
     @Override
@@ -85,6 +127,8 @@
 
     @Override
     public void refreshBanner() {
+        // A manual refresh starts a fresh round of retries instead of racing a scheduled one.
+        resetRetries();
         if(mAdViewGoogle!=null)
             mAdViewGoogle.loadAd(adRequestBanner);
         else initBanner();
@@ -92,19 +136,27 @@
 
     @Override
     public void onResume(){
+        boolean wasPaused = paused;
+        paused = false;
         if(mAdViewGoogle !=null)
             mAdViewGoogle.resume();
+        // A retry held back while paused is scheduled again with its full delay.
+        if(wasPaused && retryPending)
+            retryHandler.postDelayed(retryLoad, pendingRetryDelay);
     }
     @Override
     public void onPause(){
+        paused = true;
+        retryHandler.removeCallbacks(retryLoad);
         if(mAdViewGoogle !=null)
             mAdViewGoogle.pause();
     }
     @Override
     public boolean onDestroy(){
-        // The view is torn down only when the base class returns true, but this method returns
-        // true either way.
+        // The view and any pending retry are torn down only when the base class returns true,
+        // but this method returns true either way.
         if(super.onDestroy()) {
+            resetRetries();
             if(mAdViewGoogle !=null) {
                 mAdViewGoogle.removeAllViews();
                 mAdViewGoogle.destroy();
